Thumbnails and previews from our album are sometimes decoded at the wrong size when the photo is stored sideways and carries an EXIF rotation. This is common for portrait shots from phone cameras. The sample size is chosen from the stored width and height, but the caller's request describes the upright image.

As a result, some portrait photos are decoded far larger than needed, using about four times the memory in the thumbnail cache. Others come out narrower than requested once rotated.

Decoding should size its sampling against the image as it will be shown. It should still return the same upright bitmap, and it should throw the same exceptions it throws today.

Today decodeSampledBitmap makes three passes over the content. The first is a bounds-only decode that fills outWidth and outHeight. The second is the real decode, at the power-of-two sample size found by doubling until either side, divided by the next step, would fall below reqWidth or reqHeight. The third happens inside correctOrientation, which opens another stream and reads the Orientation tag with ExifInterface. It then hands the bitmap and orientation to ViewUtils.rotateBitmap and recycles the source if a different bitmap comes back.

The weakness is the order of these passes. The sample size is settled before the orientation is known, so the loop compares the stored width against reqWidth and the stored height against reqHeight. For a photo with orientation 6 or 8, the stored width becomes the displayed height after rotation. The request from the thumbnail path is portrait shaped: ThumbnailLoader is handed sizes like 360 by 480 and 480 by 640. So the loop is measuring the wrong sides.

Take a 4000 by 3000 stored image with orientation 6 and a 360 by 480 request. Under the present lines, step 2 gives 2000 by 1500 and step 4 gives 1000 by 750, both accepted. Step 8 gives 500 by 375, and 375 is under 480, so sampleSize ends at 4. The decoded bitmap is 1000 by 750 and becomes 750 by 1000 after rotation, about three million bytes at four bytes a pixel. Measured upright, the same image is 3000 by 4000. Steps 2, 4 and 8 all pass (375 by 500 still covers 360 by 480), and step 16 fails because 187 is under 360. That gives sample size 8 and an upright 375 by 500 bitmap of about 750 thousand bytes. That bitmap lives in thumbnailCache, whose budget is a tenth of the heap, so the difference directly affects how many thumbnails stay cached.

The mistake can also go the other way. With the same stored 4000 by 3000 image at orientation 6 and a wide 2000 by 1000 request, the present loop accepts 2: 2000 is not under 2000, and 1500 is not under 1000. It then rejects 4. The decoded 2000 by 1500 bitmap turns into 1500 by 2000, which is narrower than the 2000 asked for. Measured upright at 3000 by 4000, step 2 already gives 1500, which is under 2000, so the sample size stays 1 and the result covers the request.

The fix is to read the orientation first and measure the bounds as they will be displayed. decodeSampledBitmap will call a small helper that reads the EXIF orientation once. After the bounds decode, it swaps outWidth and outHeight when the orientation is a quarter turn, and then computes the sample size from those upright sides. Once the pixels are decoded, it rotates with the orientation it already has instead of going back through correctOrientation. That would open a stream and parse EXIF a second time for a value already in hand. The number of streams opened stays at three; only their order changes.

I considered leaving decodeSampledBitmap as it is and rotating the request instead, comparing reqHeight against outWidth for sideways photos. That amounts to the same swap but spreads the orientation logic into the loop condition. Naming the upright sides reads more plainly and keeps the sampling rule independent of EXIF. So the doubling loop moves into its own method that takes source and requested sizes and knows nothing about orientation. That method can be tested on plain integers.

correctOrientation stays public with the same signature and behaviour, because applyExifRotation forwards to it and the decode-thumbnail path relies on that. It becomes a composition of the two new pieces. One reads the orientation, falling back to 1 when the stream is null, cannot be opened, or ExifInterface throws. The other calls ViewUtils.rotateBitmap, keeps the original bitmap if that throws, and recycles the original only when a different bitmap comes back. Both pieces keep the existing Result-style handling with C.r_2.n and the kotlin.Result.Failure checks, so failures are absorbed exactly as before. Orientation 1 is still passed to rotateBitmap like any other value, as it is today.

I treat orientations 5, 6, 7 and 8 as transposing: transpose, rotate 90, transverse and rotate 270, using the ExifInterface constants already available through the existing import. In EXIF all four swap width and height. I still have to check that ViewUtils.rotateBitmap really handles the mirrored pair 5 and 7 as quarter turns. If it only rotates 6 and 8, those two rare cases would be sampled against swapped sides without being rotated, which would only make the sampling slightly off on them.

Exceptions stay the same. readExifOrientation swallows everything, including a FileNotFoundException from openInputStream, and returns 1. The bounds pass still opens its own stream outside any catch, so a missing uri still throws FileNotFoundException from decodeSampledBitmap as it does now. A null bounds stream leaves outWidth and outHeight unset, which the new sampling method maps to sample size 1. A failed bounds decode leaves them at -1, which also maps to 1. Both match the present outcome, where the loop stops at once.

The extracted loop also clamps the requested sides to at least 1. Under the present lines a request of 0 can never make the comparison true. sampleSize keeps doubling until the int overflows, and the division by a zero next step throws ArithmeticException. With the clamp, the largest accepted step is bounded by the source side, and the next doubling either divides to zero or goes negative, which ends the loop. No current caller passes a non-positive request, so every existing call sees no difference from this part.

For an image with no orientation tag, or orientation 1, 2, 3 or 4, the upright sides equal the stored sides, and the sample size is computed by the same comparison as before. The 4000 by 3000 image with a 1000 by 1000 request still ends at 2. So ordinary photos decode exactly as they do now, and only sideways-stored ones change size. That is the change callers of loadThumbnail will notice, and it is intended: their thumbnails still cover the request, just without the wasted or missing pixels.

The class header comment describes the old sequence, bounds first and then correctOrientation. It has to say that orientation is read up front and reused. The example comment inside the loop moves with it and is rephrased in terms of upright sides, keeping the same numbers turned around.

A test should pin down the sampling method directly. It should give 8 for 3000 by 4000 against 360 by 480, and 1 for zero or negative source sides. It should terminate with a power of two for a request of 0 by 0. It should also check that isTransposed is true exactly for 5 through 8. On a device test, a 4000 by 3000 JPEG tagged with orientation 6 should come back from decodeSampledBitmap as 375 by 500, and the same file without the tag as 1000 by 750.

@@ -1,7 +1,8 @@
 /*
  * Shared media helpers. Two bitmap caches and two byte markers are built once when the class
- * loads. decodeSampledBitmap reads the image bounds first, decodes at a power-of-two sample size,
- * then calls correctOrientation, which may replace the decoded bitmap and recycle it.
+ * loads. decodeSampledBitmap reads the EXIF orientation and the image bounds first, measures the
+ * bounds as they will appear once upright, decodes at a power-of-two sample size, then rotates
+ * with the orientation it already read, which may replace the decoded bitmap and recycle it.
  * ThumbnailLoader and ImportedDatesLoader depend on thumbnailCache and buildMediaSelection.
  * Deletion, orientation and scaling catch their own failures and fall back to a neutral result
  * instead of throwing.
@@ -86,15 +87,48 @@
         return false;
     }
 
+    /*
+     * Largest power of two that keeps both sides at least the requested size. Source sides that
+     * are not positive (bounds could not be read) give 1. Requested sides below 1 count as 1, so
+     * the doubling always stops before the sample size can overflow.
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return 1;
+        }
+        int minWidth = Math.max(1, reqWidth);
+        int minHeight = Math.max(1, reqHeight);
+        int sampleSize = 1;
+        while (true) {
+            // Example: a 3000 by 4000 upright image with a 1000 by 1000 request accepts 2 (1500 by
+            // 2000). It rejects 4, because 750 is under 1000, so sampleSize ends at 2.
+            int nextSampleSize = sampleSize * 2;
+            if (srcWidth / nextSampleSize < minWidth || srcHeight / nextSampleSize < minHeight) {
+                break;
+            }
+            sampleSize = nextSampleSize;
+        }
+        return sampleSize;
+    }
+
+    /* Orientations 5 to 8 (transpose, rotate 90, transverse, rotate 270) turn the image a quarter turn. */
+    static boolean isTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
     public static final Bitmap decodeSampledBitmap(Context context, Uri uri, int reqWidth, int reqHeight) throws FileNotFoundException {
+        // The orientation is read once, before any pixels are decoded, so that the sample size is
+        // chosen for the upright image and the rotation below needs no further EXIF pass.
+        int orientation = readExifOrientation(context, uri);
         BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
-        int sampleSize = 1;
         // A bounds-only decode fills outWidth and outHeight without allocating any pixels.
         boundsOptions.inJustDecodeBounds = true;
         InputStream boundsStream = context.getContentResolver().openInputStream(uri);
         Bitmap result = null;
-        // A null stream leaves outWidth and outHeight unset, so the loop below stops at once and
-        // sampleSize stays 1.
+        // A null stream leaves outWidth and outHeight unset, so computeSampleSize returns 1.
         if (boundsStream != null) {
             try {
                 BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
@@ -104,16 +138,13 @@
             }
             D.j_2.o(boundsStream, null);
         }
-        // Largest power of two that keeps both sides at least the requested size
-        while (true) {
-            // Example: a 4000 by 3000 image with a 1000 by 1000 request accepts 2 (2000 by 1500).
-            // It rejects 4, because 750 is under 1000, so sampleSize ends at 2.
-            int nextSampleSize = sampleSize * 2;
-            if (boundsOptions.outWidth / nextSampleSize < reqWidth || boundsOptions.outHeight / nextSampleSize < reqHeight) {
-                break;
-            }
-            sampleSize = nextSampleSize;
-        }
+        // A quarter turn makes the stored width the displayed height, and the request describes
+        // the displayed image. Example: 4000 by 3000 stored at orientation 6 with a 360 by 480
+        // request is measured as 3000 by 4000 and gets sampleSize 8 (375 by 500 once upright).
+        boolean transposed = isTransposed(orientation);
+        int uprightWidth = transposed ? boundsOptions.outHeight : boundsOptions.outWidth;
+        int uprightHeight = transposed ? boundsOptions.outWidth : boundsOptions.outHeight;
+        int sampleSize = computeSampleSize(uprightWidth, uprightHeight, reqWidth, reqHeight);
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         decodeOptions.inSampleSize = sampleSize;
         // A new stream is opened because the bounds pass has already read through the first one.
@@ -129,14 +160,14 @@
             D.j_2.o(decodeStream, null);
             // A null decode result skips orientation, and the method returns null.
             if (decoded != null) {
-                result = correctOrientation(context, uri, decoded);
+                result = rotateAndRecycle(decoded, orientation);
             }
         }
         return result;
     }
 
-    /* Rotates the bitmap as the EXIF orientation of the source asks; the source bitmap is recycled when replaced. */
-    public static Bitmap correctOrientation(Context context, Uri uri, Bitmap bitmap) {
+    /* The EXIF Orientation tag of the image, or 1 when it is missing or cannot be read. */
+    static int readExifOrientation(Context context, Uri uri) {
         Object orientationResult;
         try {
             // A stream of its own is opened for ExifInterface, which reads the Orientation tag
@@ -161,7 +192,16 @@
         Integer defaultOrientation = 1;
         // Any failure opening or parsing the stream falls back to orientation 1, which is then
         // treated like any other value.
-        int orientation = ((Number) (orientationResult instanceof kotlin.Result.Failure ? defaultOrientation : orientationResult)).intValue();
+        return ((Number) (orientationResult instanceof kotlin.Result.Failure ? defaultOrientation : orientationResult)).intValue();
+    }
+
+    /* Rotates the bitmap as the EXIF orientation of the source asks; the source bitmap is recycled when replaced. */
+    public static Bitmap correctOrientation(Context context, Uri uri, Bitmap bitmap) {
+        return rotateAndRecycle(bitmap, readExifOrientation(context, uri));
+    }
+
+    /* Rotates the bitmap for an orientation already read; the source bitmap is recycled when replaced. */
+    static Bitmap rotateAndRecycle(Bitmap bitmap, int orientation) {
         Object rotated;
         try {
             rotated = ViewUtils.rotateBitmap(bitmap, orientation);
